Every price poll, order-list refresh and heartbeat goes through the same request and response handling, which does more work than it needs to. Splitting a response into records trims each line twice and creates throwaway strings. Building a request runs the full UTF-8 encoder even on plain values such as user names and tokens. Make this path cheaper while keeping every URL and every returned list exactly the same.

Callers poll `getPriceList` from several trading fragments and from `TConfigIS`. The position and history screens poll `getOrderList`, and `THeartBeatIS` sends a heartbeat on its own schedule. Each of these calls runs `get` to build the URL, and the list calls also run `lines` on the reply. In `lines`, `text.split("\n")` first allocates one string per raw line. Then `line.trim()` runs twice per kept line, once to test for blank and once to store. For CRLF replies every kept line but the last ends in '\r', so each `trim()` on it allocates a fresh copy. The work is paid twice per kept line on a path that runs on every refresh.

I want `lines` to scan the text in place. It finds each '\n' with `indexOf`, moves the start and end inward past characters up to ' ', and adds one `substring` only when something is left. That is the same whitespace rule `String.trim` uses, so kept lines come out identical. Blank lines cost no allocation at all. Take "A|1\r\n\r\nB|2". Today it produces three split pieces and five `trim()` calls, two of which copy "A|1\r", to end at ["A|1", "B|2"]. The new scan allocates just the two result strings and returns the same list. Edge cases behave as before: null still returns null, an empty reply still gives an empty list, and a trailing newline leaves no extra entry because the loop stops when `start` reaches the length.

In `get`, every value passes through `URLEncoder.encode(value, "UTF-8")`. That looks up the charset by name and scans the value on each call, even though user names, tokens, codes, the order type strings and "0" placeholders are almost always plain ASCII. URLEncoder leaves exactly a-z, A-Z, 0-9 and the characters '.', '-', '*' and '_' unchanged. A value made only of those characters therefore encodes to itself. I plan to check for that with a small static helper and append such values directly. Anything else, including spaces, '|' or non-ASCII text, still goes through `URLEncoder`. The URL text stays byte-for-byte the same. For example, ("user", "demo01") still yields "?user=demo01" without calling the encoder, and ("user", "a b") still yields "?user=a+b" through it. I considered caching a Charset instance, but `URLEncoder.encode` with a Charset argument is not available on older Android levels. The name-based call also keeps the existing exception-to-null handling intact.

The null-value rule, the i + 1 bound and the catch-all stay exactly as they are. The existing comments in both methods stay true. I only add a line to `lines` noting that it scans in place.

A test should pin down that `lines` gives the same lists as the split-and-trim version for CRLF input, blank lines, leading and trailing spaces, a lone "\n" and "". It should also check that `get` builds the same URL as before for values with and without characters outside the unreserved set, including the empty string from a null value.

@@ -99,16 +99,44 @@
 	private static ArrayList<String> lines(String text) {
 		// Null passes through unchanged. Otherwise lines are trimmed and blank ones dropped, so
 		// "\r\n" endings and empty lines leave no entries: "A|1\r\n\r\nB|2" gives ["A|1", "B|2"].
+		// The text is scanned in place, so a kept line costs one substring and a blank one none.
 		if (text == null) {
 			return null;
 		}
 		ArrayList<String> list = new ArrayList<String>();
-		for (String line : text.split("\n")) {
-			if (line.trim().length() > 0) {
-				list.add(line.trim());
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			int next = end + 1;
+			// Same whitespace rule as String.trim: every char up to ' '.
+			while (start < end && text.charAt(start) <= ' ') {
+				start++;
+			}
+			while (end > start && text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			if (end > start) {
+				list.add(text.substring(start, end));
+			}
+			start = next;
+		}
+		return list;
+	}
+
+	/** True when URLEncoder would return the value unchanged (only a-z, A-Z, 0-9, '.', '-', '*', '_'). */
+	private static boolean isUnreserved(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+					|| c == '.' || c == '-' || c == '*' || c == '_')) {
+				return false;
 			}
 		}
-		return list;
+		return true;
 	}
 
 	private static String get(String url, String... params) {
@@ -118,8 +146,9 @@
 			// value, a null value is sent empty, and only values are encoded, so ("user", "a b",
 			// "pwd", null) adds "?user=a+b&pwd=".
 			for (int i = 0; i + 1 < params.length; i += 2) {
-				sb.append(i == 0 ? '?' : '&').append(params[i]).append('=')
-						.append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+				sb.append(i == 0 ? '?' : '&').append(params[i]).append('=');
+				String value = params[i + 1] == null ? "" : params[i + 1];
+				sb.append(isUnreserved(value) ? value : URLEncoder.encode(value, "UTF-8"));
 			}
 			byte[] bytes = HttpUtil.downloadBytes(MarketConfig.resolve(sb.toString()));
 			return bytes == null ? null : new String(bytes, "UTF-8").trim();
